An "achd" response whose name and value lists don't line up is lost entirely. If the value list is shorter than the name list, building the items throws and no listener hears about the response. The same happens when "nl" or "vl" is present but holds nothing usable, or holds non-text elements. The list reading is also written out twice.

Wanted: achievement data always reaches listeners. Every name becomes an item, and a name without a value gets no value. Non-text elements are read as text, and a missing or unusable list counts as empty.

Today parseAchievement starts with nameList and valueList set to empty ArrayLists. It then reads "nl" and "vl" twice: once right after the group code and again after the counters, each time as an unchecked cast of params.p to List<String>. The second pair of reads repeats the first and changes nothing. After that, a loop runs from 0 to nameList.size() and calls valueList.get(i) for each index. The comment above that loop says what this means: a value list shorter than the name list makes get throw IndexOutOfBoundsException.

That exception is unchecked. It leaves parseAchievement and then a(...) before dispatchAchievement is ever reached. One short value list therefore costs listeners the type, group code, the win, loss, draw and quit counts, the play time, exp and money, which were all parsed correctly. Only the item pairing went wrong, yet nothing is delivered.

The unchecked cast causes two related failures. First, if params.b("nl") is true but params.p("nl") yields null, nameList becomes null and nameList.size() throws a NullPointerException. Second, if the list holds something other than strings, such as numbers in the value list, the cast hides that. The failure probably surfaces later as a ClassCastException where an element is assigned to the item's field. In both cases the whole response is dropped again for a problem in one part of it.

I want the item lists to be read in one place and in a way that cannot abort the response. A small reader, readStringList(params, key), returns a fresh ArrayList. It is empty when params.b(key) is false. It is also empty when params.p(key) is not a List, and that test covers null as well. Otherwise it holds each element turned into text with String.valueOf, while a null element stays null, as it does today. Storing the raw result of params.p in an Object and testing instanceof List works for whatever params.p returns, because the present cast to List<String> already compiles against it.

Pairing moves into pairItems(names, values). It walks the names exactly as the loop does now and keeps index pairing, so [a, b] with [x, y] still gives (a, x) and (b, y). When a name has no value at its index, the item gets a null value instead of an exception. Values past the last name are dropped, which is what happens today, since the loop only runs over the names. With these two helpers, parseAchievement loses the two duplicated blocks and its early declarations of nameList, valueList and items. Each list is declared where it is read, and items is whatever pairItems returns.

I considered simply clipping the loop to the shorter of the two sizes. That would silently throw away names that did arrive, and a listener probably cares more about which achievements exist than about a missing value. Keeping every name and leaving its value null keeps that information, and the null shows the value was absent.

I also considered dropping the "vl" list altogether when its length doesn't match. That punishes every correct pair for one missing entry, so index pairing stays.

The first read position is removed, not the second. The new reads sit where the second pair was, after the counters and before the data is built, and which of the two identical reads survived makes no difference to the result. I keep data.items = data.achievements = items unchanged, so both fields still share one list object. The comment about that sharing stays true.

The comment over the old loop becomes false, since it promises an IndexOutOfBoundsException. I replace it with a short note that points to pairItems, and the javadoc of pairItems states the new rule. I also extend the javadoc of parseAchievement so it says where the lists are read. Its existing sentence still holds: an empty response yields type 0, a null groupCode, zero counts and no items. With neither "nl" nor "vl" present, both readers return empty lists and pairItems returns an empty list.

Nothing outside the item lists changes. The type, group code and counters are read through the same params.b checks and getters. a(...) still filters on "extensionResponse" and "achd" ignoring case. dispatchAchievement and the send and request methods are untouched, and no request format changes. ServiceHub only constructs the handler with the event bus and exposes it through getInput, so nothing it relies on is affected.

First example: a response with nl = [win10, win50, win100] and vl = ["1", "0"]. Today the loop builds (win10, "1") and (win50, "0"), then valueList.get(2) throws, and no listener is called. With the new lines, listeners receive data with items (win10, "1"), (win50, "0") and (win100, null), plus the counts that were in the response.

Second example: nl = [streak] with vl holding the number 5. Today the value probably fails its cast when assigned and the response is lost. With the new lines the item is (streak, "5"). If "vl" is present but params.p returns null, today the size of nameList is fine, but valueList.get(0) throws a NullPointerException. Now valueList is empty and streak gets a null value.

Edge cases I keep in mind: a name list shorter than the value list behaves as today, since the extra values are ignored. A null element in the name list still produces an item with a null name, unchanged. The readers copy into new lists rather than keeping the object from params, so later changes to params do not reach the items.

A test should feed parseAchievement, through a(...) with an "achd" extensionResponse, lists of equal length, a value list one shorter, a "vl" whose value is null or not a list, and numeric elements. It should check that a listener is called exactly once in each case, that items are paired by index with null for a missing value, that numbers arrive as their String.valueOf text, and that data.items and data.achievements are the same list.

@@ -55,18 +55,17 @@
 
 	/**
 	 * Each key is copied only when params.b is true for it, so an empty response still yields type
-	 * 0, a null groupCode, zero counts and no items.
+	 * 0, a null groupCode, zero counts and no items. The name and value lists are read by
+	 * readStringList and paired by pairItems, so lists that do not match in length or content
+	 * still reach the listeners.
 	 */
 	private void parseAchievement(b params) {
 		byte type = 0;        
         String groupCode = null;
-        List<String> nameList = new ArrayList<String>();
-        List<String> valueList = new ArrayList<String>();
         int winTotal = 0, loseTotal = 0, drawTotal = 0, quitTotal = 0;
         float point = 0;
         int nextGroupExp = 0;
         int myExp = 0;
-        List<AchievementItem> items = new ArrayList<AchievementItem>();
         if (params.b("t")) {
         	type = params.e("t");
         }
@@ -74,12 +73,6 @@
         	groupCode = params.j("gc");
         }
 
-        if (params.b("nl")) {
-        	nameList = (List<String>) params.p("nl");
-        }
-        if (params.b("vl")) {
-        	valueList = (List<String>) params.p("vl");
-        }
         
         if (params.b("wn")) {
         	winTotal = params.g("wn");
@@ -108,12 +101,8 @@
         if (params.b("my")) {
         	myExp = params.g("my");
         }
-        if(params.b("nl")){
-        	nameList = (List<String>) params.p("nl");
-        }
-        if(params.b("vl")){
-        	valueList = (List<String>) params.p("vl");
-        }
+        List<String> nameList = readStringList(params, "nl");
+        List<String> valueList = readStringList(params, "vl");
                 
         // Keys map as wn to wins, ls to losses, dr to draws, q to quits, pt to playTime, exp to
         // exp and my to money.
@@ -127,20 +116,50 @@
         data.playTime = point;
         data.exp = nextGroupExp;
         data.money = myExp;
-        // Names and values pair by index, so [a, b] with [x, y] gives (a, x) and (b, y); a value
-        // list shorter than the name list makes get throw IndexOutOfBoundsException.
-        for (int i = 0; i < nameList.size(); i ++) {
-        	AchievementItem item = new AchievementItem();
-        	item.name = nameList.get(i);
-        	item.value = valueList.get(i);
-        	items.add(item);
-        }
+        // Names and values pair by index; see pairItems for lists of different lengths.
+        List<AchievementItem> items = pairItems(nameList, valueList);
         // Both fields share one list object.
         data.items = data.achievements = items;
         dispatchAchievement(data);
         
 	}
 	
+	/**
+	 * Reads the list stored under key into a new list. The result is empty when params.b is false
+	 * for key or when the stored value is not a list, including null. Elements are turned into
+	 * text with String.valueOf, so a list of numbers still reads, and a null element stays null.
+	 */
+	private List<String> readStringList(b params, String key) {
+		List<String> result = new ArrayList<String>();
+		if (!params.b(key)) {
+			return result;
+		}
+		Object raw = params.p(key);
+		if (!(raw instanceof List)) {
+			return result;
+		}
+		for (Object element : (List<?>) raw) {
+			result.add(element == null ? null : String.valueOf(element));
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs names and values by index, so [a, b] with [x, y] gives (a, x) and (b, y). A name with
+	 * no value at its index gets a null value, and values past the last name are dropped, so
+	 * lists of different lengths no longer abort the whole response.
+	 */
+	private List<AchievementItem> pairItems(List<String> names, List<String> values) {
+		List<AchievementItem> items = new ArrayList<AchievementItem>(names.size());
+		for (int i = 0; i < names.size(); i ++) {
+			AchievementItem item = new AchievementItem();
+			item.name = names.get(i);
+			item.value = i < values.size() ? values.get(i) : null;
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void dispatchAchievement(AchievementData data) {
 		List<Listener> copy = targets.getListeners();
 		// Listeners are cast without a check, so a non-AchievementListener in targets throws
